Users can create, rename, reorder and delete custom plans, but they cannot copy one. To build a variation of an existing plan they have to create an empty plan and pick every exercise again. Add a way to duplicate an existing plan under a new name, with its exercise list. The original must stay untouched, and a name that is taken or empty must be refused, as plan creation already does.

Today a plan is a record in the recent list with an item id (the plan name) and a storage name. Its exercises live as a separate JSON string stored under that storage name. `checkPlanName` creates a record only when the name is non-empty and `hasRecord` finds no match, and it returns the new record's tag or "". `saveItemsForRecord` finds a record by plan name, writes the list under that record's storage name and updates its count. Nothing connects these into a copy. A caller wanting one would have to dig the source record's storage name out of the recent JSON, and no public method exposes it.

My plan has two pieces. The first is a private lookup, `findStorageName`, that scans the recent JSON for the record whose item id equals the given name and returns its storage name, or "" when there is no such record or no stored JSON. The second is a public `duplicateRecord(context, sourceName, newName)` that composes existing steps. It resolves the source storage name and bails out with "" if the source is unknown. It then calls `checkPlanName` for the new name, so empty or duplicate names get exactly the rejection that plan creation already gives. Next it reads the source exercises with `loadItems` and writes them to the new plan with `saveItemsForRecord`, which also stamps the new record's count and update time. It returns the new tag, as `checkPlanName` does.

I copy the content instead of pointing the new record at the source storage name. `removeRecord` deletes the cached file for a record's storage name, so two records sharing one would mean deleting either plan wipes the other's exercises. Going through `loadItems` and `saveItemsForRecord` keeps the per-item JSON written by the same code that normally writes it, so the stored format stays as it is.

Edge cases follow. If `sourceName` equals `newName`, `hasRecord` is true, `checkPlanName` returns "" and nothing is written. I check the source before creating the new record, so an unknown source never leaves an orphan empty plan behind. If the source exists but has no stored exercises, `loadItems` returns null. The new plan is still created, just empty, and I skip the save, which would otherwise throw a NullPointerException iterating the null list. `checkPlanName` writes through `apply()`, so the in-memory preferences already hold the new record when `saveItemsForRecord` looks it up right after. The lookup uses `optJSONObject` and `optString`, so a malformed entry is skipped rather than throwing.

Take a plan "Legs" with three exercises. Today there is no single call that copies it. After the change, `duplicateRecord(ctx, "Legs", "Legs 2")` returns a non-empty tag. The recent list gains a "Legs 2" record with its own storage name and count 3, the same three entries with the same ids, widths and urls are stored under that name, and "Legs" is unchanged. `duplicateRecord(ctx, "Legs", "Legs")` and `duplicateRecord(ctx, "Missing", "X")` both return "" and change nothing. A test should pin those three outcomes, and also check that removing the copy leaves the original's exercises loadable.

@@ -578,6 +578,22 @@
         return addRecord(context, name);
     }
 
+    public static String duplicateRecord(Context context, String sourceName, String newName) {
+        String sourceStorage = findStorageName(context, sourceName);
+        if (TextUtils.isEmpty(sourceStorage)) {
+            return "";
+        }
+        String newStorage = checkPlanName(context, newName);
+        if (TextUtils.isEmpty(newStorage)) {
+            return "";
+        }
+        List<ImageEntry> items = loadItems(context, sourceStorage);
+        if (items != null && !items.isEmpty()) {
+            saveItemsForRecord(context, newName, items);
+        }
+        return newStorage;
+    }
+
     public static List<ShortcutRecord> getRecordsOrEmpty(Context context) {
         List<ShortcutRecord> loadRecords = loadRecords(context);
         return loadRecords == null ? new ArrayList<ShortcutRecord>() : loadRecords;
@@ -601,6 +617,25 @@
         return false;
     }
 
+    private static String findStorageName(Context context, String str) {
+        String recentJson = PrefsStore.getRecentJson(context);
+        if (TextUtils.isEmpty(recentJson) || TextUtils.isEmpty(str)) {
+            return "";
+        }
+        try {
+            JSONArray jSONArray = new JSONArray(recentJson);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject != null && jSONObject.has(ShortcutRecord.itemId) && TextUtils.equals(str, jSONObject.optString(ShortcutRecord.itemId))) {
+                    return jSONObject.optString(ShortcutRecord.storageName);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static void moveRecordToFront(Context context, String str) {
         String recentJson = PrefsStore.getRecentJson(context);
         try {
